The live check in DisplayInfo packs three conditions into one long return that needs a comment about evaluation order, and it bypasses LiveInfo's own accessor for the stream id. Make it readable on its own, with identical results for every user and accurate comments.

isLiveStreaming answers one question, whether the live info names a stream, but spells out onliveInfo three times and reaches into liveStreamID twice in a single return. The two-line comment above it exists to explain why the left-to-right order keeps isEmpty from throwing, and to note that an id of "" also gives false. LiveInfo already has getLiveStreamID, which returns that same field, so the class has two routes to one value and its own check takes the raw one.

I handle the missing live info first with an early return, then read the id once through getLiveStreamID into a local and test that. The order is then plain from the structure, and the rule about what counts as not live moves into the method's Javadoc. Moving the check into a new public method on LiveInfo is tempting, but LiveInfo is Serializable. If its version id is the computed default, an extra public method changes that id, and data written earlier could fail to load. Using the accessor that is already there adds no member to either class.

The results stay the same. With onliveInfo null, the present return stops at its first condition and gives false; the new guard gives false too. With an id of "", the present line passes both null checks and fails on isEmpty, and the new return does the same through streamID. An id of "abc" gives true both ways, and a null id gives false both ways. A test should pin those four cases. LiveInfo is not final, so a subclass overriding the getter would now be respected; there is probably none, but that is worth checking.

The field has to stay public, because league screens read liveStreamID straight from the live info. Its comment says isLiveStreaming reads it directly, which stops being true, so I reword it, and I document on the getter that the id may be null or empty.

@@ -17,10 +17,14 @@
     /** The stream the user is on, when live. */
     public static class LiveInfo implements Serializable {
         /**
-         * Public and read directly by isLiveStreaming; a null or empty id counts as not live.
+         * Public because list screens read it directly; isLiveStreaming goes through the getter.
+         * A null or empty id counts as not live.
          */
         public String liveStreamID;
 
+        /**
+         * The stored id, unchanged; may be null or empty when the user is not live.
+         */
         public String getLiveStreamID() {
             return liveStreamID;
         }
@@ -116,11 +120,16 @@
         return onliveInfo;
     }
 
-    /** Live when the user's live info names a stream. */
+    /**
+     * Live when the user's live info names a stream. Missing live info, a null id and an id of ""
+     * all count as not live.
+     */
     public boolean isLiveStreaming() {
-        // The checks run left to right, so a null onliveInfo or null id returns false before
-        // isEmpty could throw; an id of "" also gives false.
-        return onliveInfo != null && onliveInfo.liveStreamID != null && !onliveInfo.liveStreamID.isEmpty();
+        if (onliveInfo == null) {
+            return false;
+        }
+        String streamID = onliveInfo.getLiveStreamID();
+        return streamID != null && !streamID.isEmpty();
     }
 
     public GloryRoadInfoModel getGloryroadInfo() {
